A request for a sound that is already being fetched through the same helper is dropped without any answer, so whoever asked waits forever. Through a different helper, the same request can be told that a half-written file is ready. A request also goes unanswered when there is no local path to save to.

Every request that passes a listener should hear back. Overlapping requests for one file, from any helper, should be answered only once that file is no longer being fetched. A missing path should count as an error, and a failed download should leave no file behind that later passes for a finished one.

Once the runnable has the local path, it has two ways to leave without a word. If the path is empty it returns, and if mDownloadsInProgress already contains the path it returns as well. The comment above those checks says so openly: the listener is not invoked. A caller has only downloaded and error to go on, so it cannot tell a dropped request from a slow one, and anything it holds back until the answer stays held back.

The list of running downloads has a second weakness, its scope. It is an instance field, so it only catches a duplicate that comes through the same ZenDenHelper. I know that PlaybackHelper builds a new helper at the spot where it calls downloadZenDenSound, so each of those requests starts with an empty list. The duplicate check then finds nothing, and the code falls through to the test on new File(uri).exists(). If the other helper's download has begun writing to that path, which it probably does directly, the test passes and an unfinished file is handed over as downloaded.

Even inside one instance the check is loose. The contains call and the later add are separate steps on a plain ArrayList, and the network executor probably runs several threads. Two runnables can both see the path as free; then either both download to it, or the slower one finds the first one's partial file. The check and the claim have to be a single step under a lock, and the existence test has to come after the claim.

So I want one registry for all helpers: a static map from path to the requests waiting for it, guarded by its own monitor. claimPath either takes the path and returns true, or adds the runnable to the waiting list and returns false. releasePath removes the entry and puts each waiting runnable back on the network executor. A waiter then goes through the whole run again, with its own sound object and its own listener, and normally finds the finished file.

The smallest alternative is to call error in the branch that now returns silently. That would answer the caller, but wrongly, since the sound is on its way and may be ready a moment later. Another is to block the second runnable on a lock until the first is done, which ties up an executor thread for the length of a download. A third is to store sound and listener pairs and have the first run answer them all. That works, but it needs a holder class and a second copy of the code that reports outcomes, whereas the runnable already carries everything it needs.

Take a path /sounds/rain.mp3 with request A halfway through its download when request B arrives. Today, through the same helper, contains gives true and B's listener hears nothing. Through another helper the list is empty, exists gives true, and B gets downloaded with localUrl set to the partial file. With the map, claimPath gives false for B in both cases and B is parked. When A succeeds, releasePath runs B again, B claims the path, exists gives true on the complete file, and B's listener gets downloaded with localUrl /sounds/rain.mp3.

If A fails, B should not inherit a bad file. The path held nothing before A started, because the download branch is only entered when exists is false, so whatever lies there after a failure is a leftover of that attempt. I delete it before the path is released; otherwise B's run would take it for a finished sound. B then makes its own attempt. With two waiters, the first to claim the path downloads and the other waits again, so each request gets a fair try and the sequence still ends. Whether downloadFile already cleans up after itself still has to be checked, but deleting a file that is not there does no harm.

Releasing the path must not depend on downloadFile returning normally. At present an exception from it would leave the path in the list for good. With parked requests that would matter more, so the cleanup and the release go in a finally block, with downloaded starting out false. The exception itself carries on as it does now. The branch for an existing file has to release the path too, since the claim now covers that check.

The listener calls stay outside the lock, and the path is released before they are made, which matches today's order of removing the path and then reporting. A listener that immediately asks for the same sound again therefore finds the path free, unless a waiter has already claimed it. For the empty path I simply call error when there is a listener, so an empty string that leads to silence today leads to one error call.

One consequence is worth knowing. A parked request starts over from the top, and the header comment says a run checks connectivity first. If the connection drops just as A finishes, B is probably answered with error although the file is there. That is the same answer a fresh request would get at that moment, so I leave it alone.

A test should hold downloadFile open, send a second request through a separate helper, and check that its listener is silent until the first download ends and then gets downloaded with its own sound object. The same setup with a failing first download that leaves a partial file should show the second request downloading again. A third case pins one error call for an empty path, and a null listener should pass through all of them safely.

@@ -1,9 +1,9 @@
 /*
  * Downloads a single Zen Den sound file to the device and reports the outcome through a callback;
  * it can also post an event asking for the upgrade promo. Each download runs on the network IO
- * executor. It checks connectivity, derives the local file path from the sound's URL, and skips
- * any path this instance is already fetching. It then either downloads the file or reports the
- * existing one as downloaded.
+ * executor. It checks connectivity and derives the local file path from the sound's URL. While
+ * another request is fetching the same path, it waits and runs again afterwards. It then either
+ * downloads the file or reports the existing one as downloaded.
  */
 package fm.player.zenden;
 
@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 
 public class ZenDenHelper {
@@ -29,11 +32,11 @@
 
     private Context mContext;
     /**
-     * Local paths this instance is currently downloading. A path is added before the blocking
-     * download and removed after it, so a second request for the same path is skipped while the
-     * first still runs.
+     * Local paths currently being fetched, each with the requests that wait for it. Shared by all
+     * instances, because separate helpers can be asked for the same file. Guarded by its own
+     * monitor, which is not held during a download or a listener call.
      */
-    private ArrayList<String> mDownloadsInProgress = new ArrayList<>();
+    private static final Map<String, List<Runnable>> sDownloadsInProgress = new HashMap<>();
 
     public ZenDenHelper(Context context) {
         // Keeps the application context, so the helper does not hold on to the caller's context.
@@ -61,20 +64,30 @@
                 }
 
                 String uri = ZenDenStorage.zenDenSoundLocalUri(mContext, item.url);
-                // When no download folder path exists, or the path is already being fetched, the
-                // method returns without invoking the listener.
+                // When no download folder path exists, there is nowhere to save the sound.
                 if(TextUtils.isEmpty(uri)) {
+                    if(listener != null) {
+                        listener.error();
+                    }
                     return;
                 }
-                if(mDownloadsInProgress.contains(uri)) {
+                // Claimed before the file check, so a file still being written is never reported.
+                if(!claimPath(uri, this)) {
                     return;
                 }
                 // check if sound wave file already exists, if not, start downloading it
                 if(!new File(uri).exists()) {
-                    mDownloadsInProgress.add(uri);
-                    RestApi restApi = new RestApi(mContext);
-                    boolean downloaded = restApi.downloadFile(item.url, uri);
-                    mDownloadsInProgress.remove(uri);
+                    boolean downloaded = false;
+                    try {
+                        RestApi restApi = new RestApi(mContext);
+                        downloaded = restApi.downloadFile(item.url, uri);
+                    } finally {
+                        if(!downloaded) {
+                            // No file was here before, so this can only be a partial download.
+                            new File(uri).delete();
+                        }
+                        releasePath(uri);
+                    }
                     if(listener != null) {
                         if(downloaded) {
                             // localUrl is set after a successful download. The existing-file
@@ -86,6 +99,7 @@
                         }
                     }
                 } else {
+                    releasePath(uri);
                     item.localUrl = uri;
                     if(listener != null) {
                         listener.downloaded(item);
@@ -95,6 +109,35 @@
         });
     }
 
+    /**
+     * Claims the path and returns true, or returns false when another request holds it. In that
+     * case the given request is kept and runs again from the start once the path is released.
+     */
+    private static boolean claimPath(String uri, Runnable request) {
+        synchronized(sDownloadsInProgress) {
+            List<Runnable> waiting = sDownloadsInProgress.get(uri);
+            if(waiting != null) {
+                waiting.add(request);
+                return false;
+            }
+            sDownloadsInProgress.put(uri, new ArrayList<Runnable>());
+            return true;
+        }
+    }
+
+    /**
+     * Releases a claimed path and puts the requests that waited for it back on the executor.
+     */
+    private static void releasePath(String uri) {
+        List<Runnable> waiting;
+        synchronized(sDownloadsInProgress) {
+            waiting = sDownloadsInProgress.remove(uri);
+        }
+        for(Runnable request : waiting) {
+            AppExecutors.getINSTANCE().getNetworkIO().execute(request);
+        }
+    }
+
     public void upgrade() {
         EventBus.getDefault().post(new Events.ShowZenDenUpgradePromo());
     }
